Reminder notifications only take effect when the app is already running. If a reminder tap or one of its actions starts the app from scratch, the launch intent is ignored: the reminder sound keeps playing, the notification stays in the shade, and the page never gets the reminderAction event. A cold-started launch from a reminder should behave like a tap on a running app. It must not replay that reminder when the activity is recreated, for example on rotation, or when the app is reopened from the recent-apps list, which would re-deliver the old launch intent.

Today `handleReminderIntent` runs from exactly one place, `onNewIntent`. That callback fires only when an existing activity instance receives a fresh intent. When a reminder's PendingIntent launches the activity because no instance exists, Android calls `onCreate` with that intent as the launch intent and never calls `onNewIntent`. The intent does reach the activity, since the receiver builds intents aimed at `MainActivity`, but nothing looks at it. In that case `ReminderSoundPlayer.stop()` is never called, `nm.cancel(notifId)` never runs, and `CustomSoundPlugin.dispatchActionToJs` never fires.

The obvious fix is to call `handleReminderIntent(getIntent())` from `onCreate` after `super.onCreate` has built the bridge. Doing that unconditionally adds two new problems. `onCreate` also runs when the system recreates the activity after a configuration change or after process death. In both cases `getIntent()` returns the same original launch intent, so a rotation would stop a sound that may belong to a newer reminder, cancel the notification again and send a second "done" for a task the user may have reopened since. The second problem is the recents screen. Relaunching a task from recents hands the activity its original intent again, now flagged with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The user is only returning to the app there and has not acted on a reminder.

The first problem calls for the standard check, `savedInstanceState == null`. That argument is null only on a genuinely fresh start, and any restored instance has already been through this code once. For the second I test the launch flag. I put that test inside `handleReminderIntent` itself rather than only in `onCreate`, so a history launch is ignored on whichever path it arrives. For ordinary notification taps through `onNewIntent` the flag is never set, so that path behaves as it does now.

I considered another way to mark the intent as handled, by stripping the reminder extras from it after processing. I decided against it. Mutating the local Intent object does not change the copy the system keeps for recreation, so the saved-state check would still be needed. Removing extras could also surprise anything else that reads `getIntent()`. The saved-state check and the history flag cover the replay cases without touching the intent.

Now that four extra names are read from two entry points, I'm pulling the keys `nn_stop_sound`, `nn_notif_id`, `nn_task_id` and `nn_action` into private constants. The string values stay character for character. The notification builder probably writes the same literals, so nothing about that contract changes, and the constants are private, so no other class depends on their names.

One thing remains uncertain. On a cold start the web page has not loaded yet when `onCreate` returns, so any JavaScript listener for reminderAction does not exist at the moment `dispatchActionToJs` is called. Whether the event survives depends on that method. It probably queues or retains events until a listener attaches, as Capacitor's `notifyListeners` can with its retain option, but that still has to be checked. The native half of the handling, stopping the sound and cancelling the notification, works either way because it needs no page at all. The back-press callback and the SocialLogin forwarding stay as they are.

Here is an example. The app is not running and the user taps "done" on a reminder whose intent carries `nn_task_id` "42", `nn_action` "done", `nn_notif_id` 7 and `nn_stop_sound` true. Under the present lines the activity starts, the sound keeps playing, notification 7 stays visible and no action is dispatched. Under the new lines `onCreate` sees a null `savedInstanceState` and no history flag. It stops the sound, cancels 7 and dispatches ("42", "done"). If the user then rotates the device, `onCreate` runs again with a non-null bundle and the intent is left alone.

A second example is a launch from recents after that same reminder. The intent still holds "42" and "done" but carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `handleReminderIntent` returns at once, where naively calling it from `onCreate` would have dispatched "done" a second time. A normal launcher start has no nn_ extras at all. It passes through harmlessly: no stop, notification id 0 is skipped, and a null task id sends nothing.

The existing edge rules keep their meaning. The `__test__` task id is still never dispatched, an empty or missing action still becomes "open", and id 0 still means nothing to cancel. The class header comment currently describes only the running-activity path, so I'm extending it to say that launch intents count too and which relaunches are ignored.

Tests should use the activity from the test base to pin down four cases. A fresh `onCreate` with reminder extras dispatches exactly once. A recreated activity with a saved bundle dispatches nothing. An intent with the history flag does nothing on either path. `onNewIntent` without the flag behaves as before, including the `__test__` exclusion and the "open" default.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Capacitor bridge and registers the app's own plugins. It turns reminder notification
  * intents into sound stops, notification cancels and reminderAction events sent through
- * CustomSoundPlugin. It also forwards sign-in results within the GoogleProvider request-code range
+ * CustomSoundPlugin, both when such an intent reaches a running activity and when it cold-starts
+ * the app. Recreations and relaunches from the recent-apps list do not replay the reminder. It
+ * also forwards sign-in results within the GoogleProvider request-code range
  * to the SocialLogin plugin. Back presses go first to a JavaScript hook, and only if the page does
  * not handle them is the task sent to the background.
  */
@@ -22,6 +24,12 @@
 import ee.forgr.capacitor.social.login.SocialLoginPlugin;
 
 public class MainActivity extends BridgeActivity implements ModifiedMainActivityForSocialLoginPlugin {
+
+    // Extras written into reminder notification intents.
+    private static final String EXTRA_STOP_SOUND = "nn_stop_sound";
+    private static final String EXTRA_NOTIF_ID = "nn_notif_id";
+    private static final String EXTRA_TASK_ID = "nn_task_id";
+    private static final String EXTRA_ACTION = "nn_action";
 
     /**
      * Empty marker method required by the ModifiedMainActivityForSocialLoginPlugin interface.
@@ -58,6 +66,13 @@
         registerPlugin(BiometricPlugin.class);
         super.onCreate(savedInstanceState);
 
+        // A reminder tap or action can also start the activity from scratch, and then onNewIntent
+        // is never called. Only a fresh start counts: a recreated activity gets the same launch
+        // intent again and has already handled it.
+        if (savedInstanceState == null) {
+            handleReminderIntent(getIntent());
+        }
+
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -91,15 +106,17 @@
     }
 
     private void handleReminderIntent(Intent intent) {
-        if (intent == null) return;
+        // Reopening the task from recents hands back the original intent, which must not be
+        // acted on a second time.
+        if (intent == null || isLaunchedFromHistory(intent)) return;
         
         // 1. Stop the active reminder sound if requested
-        if (intent.getBooleanExtra("nn_stop_sound", false)) {
+        if (intent.getBooleanExtra(EXTRA_STOP_SOUND, false)) {
             ReminderSoundPlayer.stop();
         }
 
         // 2. Cancel notification if ID provided
-        int notifId = intent.getIntExtra("nn_notif_id", 0);
+        int notifId = intent.getIntExtra(EXTRA_NOTIF_ID, 0);
         // Zero, the default when the extra is absent, means there is nothing to cancel.
         if (notifId != 0) {
             NotificationManager nm =
@@ -108,11 +125,19 @@
         }
 
         // 3. Dispatch action to JS
-        String taskId = intent.getStringExtra("nn_task_id");
-        String action = intent.getStringExtra("nn_action");
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        String action = intent.getStringExtra(EXTRA_ACTION);
         // Test reminders are excluded, and a missing or empty action is sent as open.
         if (taskId != null && !taskId.isEmpty() && !"__test__".equals(taskId)) {
             CustomSoundPlugin.dispatchActionToJs(this, taskId, (action != null && !action.isEmpty()) ? action : "open");
         }
     }
+
+    /**
+     * True when the system re-delivered the task's original intent because the user reopened the
+     * app from the recent-apps list rather than acting on a notification.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
